The flying game gives the player no sense of progress. A run ends with only "Game Over" on screen, and nothing shows how far the plane got or whether this run beat an earlier one. Coins are the only number on screen, and they depend on where pickups happen to appear. The game should count the distance flown in each run and show it while flying. The game over screen should show that distance and the best one so far, and mark a new record. The best should last across runs for as long as the game stays open.

Today a run has no measure of its own. The update loop works out `movement` each frame as `MathUtils.round(300 * delta)` and passes it to every Terrain piece and RetryCoin, but the total is never kept. When a probe hits terrain, `gameOver()` shakes the camera, plays the crash sound and starts the transition. `drawGameOver` then draws only "Game\nOver" until the listener calls `reset`. The one number on screen is the coin count from `game.drawCoins`. That count depends on where `Terrain.changeType` happened to place pickups, so it says little about how well the player flew.

The natural measure is already in the loop. Terrain scrolls a whole number of pixels each frame, and that is exactly how far the plane has "travelled". I will sum `movement` into a new `distance` field in the same `!gameOver && !waitingToStart` block, right after `movement` is computed. Using that integer keeps the count in step with what the player sees scroll by. Summing `delta` times a speed would drift from the rounded pixel steps.

Raw pixels make a poor figure to show, so a new constant converts them: `PIXELS_PER_METRE = 30`. At the nominal 300 px per second that is 10 m per second. At 60 fps, `movement` is 5, so 600 frames give 3000 px, which is 100 m. A small `distanceMetres()` helper divides `distance` by the constant with integer division. The HUD and the game over text then round down the same way.

The order inside the update block matters. The increment goes before the `for (Terrain tt : terrain)` loop, and that loop is where `Terrain.update` may call `gameOver()`. So when a crash happens, the crash frame's pixels are already counted. `gameOver()` therefore sees the final distance of the run. Once `gameOver` is true, the block stops running and the count freezes at that value until `reset`.

For the record I add `bestDistance`, which I keep in whole metres rather than pixels. I considered storing the best in pixels too, but then a run of 3010 px against a best of 3000 px would count as a record. Both show as 100 m, so "New best!" would sit beside the same number as before, which looks wrong. Comparing metres avoids that. With a best of 100 m, a run of 3010 px gives 100 m: not greater, so the best stays and the screen shows "Best: 100 m". A run of 3030 px gives 101 m, which replaces the best and sets `newBest`.

The record update belongs inside the existing `if (!gameOver)` guard in `gameOver()`. That guard already makes the shake, sound and transition fire only once even if several probes or pieces hit across frames. The comparison gains the same protection, so `newBest` cannot be computed twice for one crash. I extend the method's comment to say so.

`reset` clears `distance` and `newBest` next to the other per-run state such as `coinsToCreate`, and it leaves `bestDistance` alone. The listener calls `reset` when the transition finishes, and `reset` also clears `gameOver`. So the game over text, which is drawn only while `gameOver` is true, always reads the finished run's values and never the cleared ones. The best lives in a field of the Retry instance. The program creates that instance once and keeps it in a `retry` field, so the best probably survives leaving and re-entering the game. It does not survive a restart of the app. I choose not to persist it to preferences. That would add a stored setting and file access that a headless test host might not expect, and the request is only for the best within a session.

On the game over screen, two lines go below the existing title. The current distance goes at y 150 and, at y 100, either "New best!" or "Best: N m", both at font scale 0.6. The title is drawn at y 280 at scale 1.0, and as two lines it probably reaches down to about where the new lines start. The offsets may need a visual check. `drawGameOver` already sets the colour and scale before its title. I set the scale back to 1.0 after the new lines, so whatever draws with `assets.font` next starts from the value the title uses.

While flying, the counter goes at the top centre of the screen, `HEIGHT - 12`, in `drawDefaultUI` after `game.drawCoins`. It uses the same `alpha = 1 - instrAlpha` as the exit button, so it stays hidden while the instructions panel is up and fades in with the button. When alpha is 0 I skip the font calls entirely. The batch is already open there, and its projection is the camera matrix set at the start of `draw`, the same one the exit button uses. Afterwards the font colour goes back to opaque white and the scale back to 1.0. `drawCoins` probably draws with the same font and runs just before this. Restoring both leaves the next frame's `drawCoins` with the same font state it gets today.

While `waitingToStart` is true after a completed run, the HUD would show "0 m", which tells the player nothing. In that state, if `bestDistance` is above 0, it shows "Best: N m" instead, so the target is visible before the first tap. On the very first run the best is 0 and the HUD shows "0 m" until flight begins. Once the tap clears `waitingToStart`, the live count takes over.

A few edge cases follow from this design. A run that ended at 0 m would not count as a record, because 0 is not greater than 0. In practice that cannot happen, since the plane starts at y 240 and needs many scrolling frames to reach the terrain. Nothing advances `distance` while the instructions are up or before the first tap, because the update block requires `!waitingToStart`. The same check covers the frozen frames while `gameOver` is true. The only other way out of a run is `leave()`, which does not go through `gameOver()`, so abandoning a run never records a best. That fits, because the player did not finish the run.

Gameplay is unchanged: no collision, movement, coin or sound logic changes. The existing test flows open the game, fly frames and check `gameOver`, and they should behave as before. A new test should fly a fixed number of frames with a fixed delta and check that `distance` equals frames times `MathUtils.round(300 * delta)`. It should then force a crash and check that `bestDistance` equals that total divided by 30 and that `newBest` is true. After `reset`, `distance` should be 0, `newBest` false and `bestDistance` unchanged. A second, shorter run should leave both the best and `newBest` unchanged.

Finally, the class comment at the top describes what each frame does and how a run ends. I add a sentence about the distance counter so that description stays complete.

@@ -5,7 +5,9 @@
  * the first level; after that it advances the plane, the Terrain pieces and the RetryCoin pickups,
  * and draw renders them through one camera. A Terrain piece that leaves the screen is recycled to
  * the right end of its row, and any pending coins are placed onto pieces as they recycle. Game
- * over starts the transition, whose listener calls reset to begin a new run.
+ * over starts the transition, whose listener calls reset to begin a new run. Each run also counts
+ * the distance flown, shown at the top of the screen and on the game over screen next to the best
+ * distance of the session.
  */
 package com.briladex.games;
 
@@ -63,6 +65,11 @@
 	 * is used only for the file name.
 	 */
 	static final int MUSIC = 5;
+	/**
+	 * Scrolled pixels that count as one metre of distance; at 300 px per second a run covers 10 m
+	 * each second.
+	 */
+	static final int PIXELS_PER_METRE = 30;
 
 	boolean gameOver;
 	Sound crashS;
@@ -83,6 +90,18 @@
 	float rotation;
 	float createCoinsCD;
 	int coinsToCreate;
+	/**
+	 * Pixels the terrain has scrolled in the current run; reset clears it.
+	 */
+	int distance;
+	/**
+	 * Longest run in whole metres since this game was created; reset keeps it.
+	 */
+	int bestDistance;
+	/**
+	 * Set by gameOver when the run that just ended beat bestDistance; reset clears it.
+	 */
+	boolean newBest;
 	/**
 	 * Left edges of two background copies placed side by side, so that together they tile as they
 	 * scroll.
@@ -197,17 +216,32 @@
 			assets.font.setColor(1, 1, 1, 1);
 			assets.font.getData().setScale(1.0f);
 			assets.font.draw(batch, "Game\nOver", 0, 280, WIDTH, Align.center, true);
+			// The run's distance sits below the title, then either the new record or the best
+			// distance to beat.
+			assets.font.getData().setScale(0.6f);
+			assets.font.draw(batch, distanceMetres() + " m", 0, 150, WIDTH, Align.center, true);
+			assets.font.draw(batch, newBest ? "New best!" : "Best: " + bestDistance + " m", 0, 100, WIDTH, Align.center, true);
+			assets.font.getData().setScale(1.0f);
 			batch.end();
 		}
 	}
 
 	/**
-	 * The flag guard makes the shake, crash sound and transition fire once, even when several
-	 * probes or pieces hit across frames.
+	 * The flag guard makes the shake, crash sound, transition and best distance check fire once,
+	 * even when several probes or pieces hit across frames.
 	 */
 	private void gameOver() {
 		if (!gameOver) {
 			gameOver = true;
+			// Compared in whole metres, so "New best!" never shows next to the same figure as the
+			// previous best.
+			int metres = distanceMetres();
+
+			if (metres > bestDistance) {
+				bestDistance = metres;
+				newBest = true;
+			}
+
 			shaker.shake(1, 15);
 			game.playSound(crashS, 0.7f);
 			transition.start(0);
@@ -343,6 +377,17 @@
 		main.drawTexture(assets.button_exitR, exitCirc.x, exitCirc.y, false, false, 1, 0);
 		batch.setColor(1, 1, 1, 1);
 		game.drawCoins(-2, -124);
+
+		// The distance counter fades with the exit button. While waiting for the first tap of a
+		// later run it shows the best distance instead of 0 m.
+		if (alpha > 0) {
+			String text = waitingToStart && bestDistance > 0 ? "Best: " + bestDistance + " m" : distanceMetres() + " m";
+			assets.font.setColor(1, 1, 1, alpha);
+			assets.font.getData().setScale(0.6f);
+			assets.font.draw(batch, text, 0, HEIGHT - 12, WIDTH, Align.center, true);
+			assets.font.getData().setScale(1.0f);
+			assets.font.setColor(1, 1, 1, 1);
+		}
 	}
 
 	void drawInstructions() {
@@ -363,6 +408,13 @@
 	 */
 	boolean flat(int type) {
 		return type == LOW || type == MID || type == HIGH;
+	}
+
+	/**
+	 * Distance of the current run in whole metres, rounded down.
+	 */
+	int distanceMetres() {
+		return distance / PIXELS_PER_METRE;
 	}
 
 	@Override
@@ -393,6 +445,9 @@
 		propRot = 90;
 		coins.clear();
 		coinsToCreate = 0;
+		// The run's distance starts again from 0; bestDistance is kept across runs.
+		distance = 0;
+		newBest = false;
 		createCoinsCD = 0;
 		terrain.clear();
 
@@ -483,6 +538,10 @@
 				// Terrain and coins move a whole number of pixels per frame; at 60 fps, 300 *
 				// 0.0167 rounds to 5.
 				final int movement = MathUtils.round(300 * delta);
+
+				// The distance counts the same whole pixels the terrain moves, before the terrain
+				// update that may end the run, so the crash frame is included.
+				distance += movement;
 
 				for (Terrain tt : terrain)
 					tt.update(movement);
